Every camera always draws to the whole window. RenderPrep sets a full-window viewport, sizes the lens to the full window, and wipes the entire screen when clearing. The 2D projection also spans the full window. So two cameras cannot share the screen side by side, and an inset view cannot be made. A second clearing camera erases everything the first one drew.

A camera should be able to target a chosen part of the window, given as fractions of the window. Clearing, the 3D aspect ratio and 2D coordinates should all follow that part. The default must stay full-window so existing scenes are unchanged.

Today RenderPrep takes the lens size straight from the window: `_perspectiveCamera.viewportHeight` and `viewportWidth` come from `Gdx.graphics.getHeight()` and `getWidth()`. It then calls `glViewport(0, 0, width, height)`. When `ActiveClearMode` is `Clear`, it calls `glClear` on the colour and depth buffers. `Begin2DRender` builds an orthographic projection from (0,0) to the window size. Nothing in the component can restrict output to part of the screen, and the class comment says outright that the viewport is full-window.

The scene already drives several cameras in turn. `Depth` and the `DontClear` mode exist so later cameras can layer over earlier ones. The missing piece is placement. A split view, or a small overhead view in a corner, needs each camera to own a rectangle. Today the only option is to overdraw the whole window.

I want a public rectangle on the camera, in fractions of the window measured from the bottom-left. That matches GL's origin and the existing sprite projection. The field is `ViewportRect`, using libgdx's `Rectangle`, with a default of (0, 0, 1, 1). I choose fractions over pixels because the scenes set their cameras up once, and the window can be resized or rotated afterwards. The FOV switching by orientation elsewhere shows that rotation is a real concern. A fractional rectangle keeps its meaning across those changes. Pixels would have to be recomputed by every caller.

One conversion turns the fractions into whole pixels, and RenderPrep and `Begin2DRender` both use it. It clamps the left, bottom, right and top edges to 0..1 separately. It rounds each edge to a pixel, then takes width and height as differences of rounded edges. That order matters for shared edges.

Take an 801-pixel-wide window split at 0.5. Rounding each size would give two halves of 401 pixels each, 802 in total, so they overlap by one column. Rounding edges puts the split at 401. The left camera gets 0..401 and the right camera 401..801, with no gap and no overlap.

Negative sizes, or a rectangle lying wholly outside the window, end up with zero width or height after clamping and the `Math.max(..., 0)`. The conversion is public as `GetPixelRect`, because 2D drawing code probably wants to know how large its area is. It returns a reused `Rectangle`, following the libgdx habit of avoiding per-call allocation. Its comment says callers must copy it to keep it.

A zero-sized rectangle needs care on the 3D side. `PerspectiveCamera.update` divides the viewport width by the height to get the aspect ratio, so a zero height gives an infinite or NaN aspect. That would poison the matrices handed to the model batch. So the lens size takes `Math.max(pixels.height, 1)` and the same for the width. `glViewport` and `glScissor` accept zero sizes and simply draw nothing, so only the lens values need the floor.

Clearing is the subtle part. `glClear` ignores the viewport entirely. Setting a half-window viewport alone would still wipe the whole screen and destroy the other camera's half. The fix is to enable `GL_SCISSOR_TEST`, set the scissor box to the pixel rectangle, clear, and disable the scissor test again. I considered drawing a filled quad instead, but that needs a shader and a depth reset, and GL's own clear with scissor is the standard answer. The `glClearColor` call keeps its existing null check on `getGL20()`.

Disabling the scissor test afterwards assumes nothing else relies on it being on at this point. Nothing else appears to enable it, but that is probably worth checking if UI code later uses scissor stacks.

For 2D, `Begin2DRender` now builds the orthographic projection from (0,0) to the rectangle's pixel size instead of the window size. The viewport set in RenderPrep maps that onto the camera's area, so sprite coordinates are local to the camera. This relies on the scene calling RenderPrep before `Begin2DRender`, which the class comment already states as the frame order. I recompute the pixel rectangle there rather than caching it from RenderPrep. That way a stray call outside that order still gets a correct size, not a stale or zero one. I rewrite the projection comment, and the class header's "full-window viewport" sentence, so neither becomes false.

Here are concrete values for an 800x600 window. With the default rectangle, the pixel rectangle is (0, 0, 800, 600), exactly the values used today. The lens gets 800 by 600, the viewport and scissor box cover the whole window, and the sprite projection maps (0,0)-(800,600). Every existing scene, including the one that sets a third camera to `DontClear`, behaves as now.

Now set `ViewportRect` to (0.5, 0, 0.5, 1) on the same window. Under the present code, the lens would still be 800 by 600 with aspect 1.333, the whole window would be cleared, and sprites would span 800 pixels. Under the new code, the pixel rectangle is (400, 0, 400, 600). The lens aspect becomes 0.667, matching the visible area, and only the right half is cleared. A sprite drawn at x 0 lands at window column 400, with 2D coordinates running to (400,600).

An out-of-range rectangle such as (0.75, 0, 0.5, 1) is clipped to the right edge. That gives x 600 and width 200, not a viewport hanging off the screen.

Callers are unaffected. `FOV`, `Near`, `Far`, `ActiveClearMode` and `ActiveEnvironment` keep their names and defaults. The batch getters and the render entry points keep their signatures. The only imports needed are `MathUtils` and `Rectangle` from the libgdx math package the file already imports from.

Tests should pin down a few things. `GetPixelRect` should return the full window for the default rectangle. It should split an odd width without a gap, as in the 801 case. It should clip out-of-range fractions and give zero width for a negative width. A GL-mocked test of RenderPrep in `Clear` mode should show the scissor test enabled around the clear and disabled afterwards. A zero-height rectangle should still leave the perspective camera with finite matrices.

@@ -2,8 +2,9 @@
  * A component that holds a perspective camera plus its own model and sprite batches. Scene drives
  * it each frame with RenderPrep, Begin2DRender, End2DRender, Begin3DRender and End3DRender, in
  * that order. RenderPrep copies the public lens settings and the Transform's position and facing
- * into the perspective camera. It sets a full-window viewport and clears the screen when
- * ActiveClearMode asks for it. The batches are created with the component and released in dispose.
+ * into the perspective camera. It sets the viewport to the part of the window named by
+ * ViewportRect (the whole window by default) and clears only that part when ActiveClearMode asks
+ * for it. The batches are created with the component and released in dispose.
  */
 package com.ralrilia.libgdx.extension.components;
 
@@ -14,7 +15,9 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g3d.Environment;
 import com.badlogic.gdx.graphics.g3d.ModelBatch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Matrix4;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector3;
 import com.ralrilia.libgdx.extension.Component;
 import com.ralrilia.libgdx.extension.GameObject;
@@ -38,6 +41,12 @@
 	public float Far = 300;
 	public int Depth = 1;
 	public ClearMode ActiveClearMode = ClearMode.Clear;
+	/**
+	 * The part of the window this camera draws into, as fractions of the window size measured from
+	 * the bottom-left corner: x, y, width, height. The default covers the whole window; values
+	 * outside 0..1 are clipped to the window.
+	 */
+	public Rectangle ViewportRect = new Rectangle(0, 0, 1, 1);
 
 	public Color ClearColor = new Color(0, 0, 0, 1);
 	public Environment ActiveEnvironment = new Environment();
@@ -46,6 +55,7 @@
 	private final ModelBatch _modelBatch;
 	private final SpriteBatch _spriteBatch;
 	private final PerspectiveCamera _perspectiveCamera;
+	private final Rectangle _pixelRect = new Rectangle();
 
 	public Camera(GameObject go, Transform t)
 	{
@@ -64,8 +74,11 @@
 		_perspectiveCamera.far = Far;
 		_perspectiveCamera.fieldOfView = FOV;
 
-		_perspectiveCamera.viewportHeight = Gdx.graphics.getHeight();
-		_perspectiveCamera.viewportWidth = Gdx.graphics.getWidth();
+		Rectangle pixels = GetPixelRect();
+		// The lens aspect follows this camera's rectangle, not the whole window. A zero-sized
+		// rectangle is given one pixel here so the aspect ratio stays finite.
+		_perspectiveCamera.viewportHeight = Math.max(pixels.height, 1);
+		_perspectiveCamera.viewportWidth = Math.max(pixels.width, 1);
 		Matrix4 current = transform.GetLocalToWorldMatrix();
 		current.getTranslation(_perspectiveCamera.position);
 		// The local point (0,0,-1) is moved into world space, and the camera looks at it. With an
@@ -74,14 +87,19 @@
 		// Up is reset each frame before lookAt, so roll from earlier frames does not build up.
 		_perspectiveCamera.up.set(0, 1, 0);
 		_perspectiveCamera.lookAt(lookAtDirection);
-		Gdx.gl.glViewport(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+		Gdx.gl.glViewport((int)pixels.x, (int)pixels.y, (int)pixels.width, (int)pixels.height);
 		switch(ActiveClearMode){
 			case Clear:{
 				if (Gdx.graphics.getGL20() != null)
 				{
 					Gdx.graphics.getGL20().glClearColor(ClearColor.r, ClearColor.g, ClearColor.b, ClearColor.a);
 				}
+				// glClear ignores the viewport, so the scissor box keeps the wipe inside this
+				// camera's rectangle and leaves other cameras' parts of the window alone.
+				Gdx.gl.glEnable(GL20.GL_SCISSOR_TEST);
+				Gdx.gl.glScissor((int)pixels.x, (int)pixels.y, (int)pixels.width, (int)pixels.height);
 				Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
+				Gdx.gl.glDisable(GL20.GL_SCISSOR_TEST);
 				break;}
 			case DontClear:
 				break;
@@ -94,9 +112,11 @@
 	public void End3DRender (){_modelBatch.end();}
 	public void Begin2DRender ()
 	{
-		// The projection is in pixels with the origin at bottom-left; an 800x600 window maps
-		// (0,0)-(800,600).
-		_spriteBatch.setProjectionMatrix (new Matrix4().setToOrtho2D(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight()));
+		// The projection is in pixels of this camera's rectangle with the origin at its bottom-left
+		// corner. With the default rectangle an 800x600 window maps (0,0)-(800,600); a right-half
+		// rectangle maps (0,0)-(400,600) onto that half, through the viewport set in RenderPrep.
+		Rectangle pixels = GetPixelRect();
+		_spriteBatch.setProjectionMatrix (new Matrix4().setToOrtho2D(0, 0, pixels.width, pixels.height));
 		_spriteBatch.begin();
 	}
 	public void End2DRender (){_spriteBatch.end();}
@@ -106,6 +126,29 @@
 	public ModelBatch GetModelBatch (){return _modelBatch;}
 	public SpriteBatch GetSpriteBatch (){return _spriteBatch;}
 
+	/**
+	 * Returns this camera's part of the window in whole pixels. ViewportRect is read as fractions
+	 * of the window and clipped to it, so (0.5, 0, 0.5, 1) in an 800x600 window gives x 400, y 0,
+	 * width 400, height 600. A rectangle with negative size or lying outside the window gives a
+	 * zero width or height. The returned rectangle is reused, so copy it to keep it.
+	 */
+	public Rectangle GetPixelRect ()
+	{
+		int screenWidth = Gdx.graphics.getWidth();
+		int screenHeight = Gdx.graphics.getHeight();
+		float left = MathUtils.clamp(ViewportRect.x, 0f, 1f);
+		float bottom = MathUtils.clamp(ViewportRect.y, 0f, 1f);
+		float right = MathUtils.clamp(ViewportRect.x + ViewportRect.width, 0f, 1f);
+		float top = MathUtils.clamp(ViewportRect.y + ViewportRect.height, 0f, 1f);
+		// Edges are rounded rather than sizes, so two cameras that share an edge meet without a
+		// gap or an overlap.
+		int x = Math.round(left * screenWidth);
+		int y = Math.round(bottom * screenHeight);
+		int width = Math.max(Math.round(right * screenWidth) - x, 0);
+		int height = Math.max(Math.round(top * screenHeight) - y, 0);
+		return _pixelRect.set(x, y, width, height);
+	}
+
 	@Override
 	public void dispose()
 	{
